When a color 6 file fails to filter, the log says nothing, although the whole save is then abandoned. Log which file failed and why, and how many files failed in a batch that is not saved, so a missing save can be diagnosed.

A color 6 file can fail in two ways here. Either colorFilter is null after the run, or it carries a nonzero code. Both branches raise filterErrorCount, set the status to -1 and store a fail message on the file, and neither writes to the log. The returned code suffers most: it is compared with 0 and then dropped, since only getMsg() is kept. Later, a filterErrorCount above 0 posts ProgressFinishTask and FilterErrorTask instead of saving, again without a trace.

I put the logging inside the two failure branches, because that is where the cause is still known. A single line after them would have to work out again which case applied, and the fixed text stored for a null result says nothing about the file. Logging only at the end would give a count but no ids. A short summary in the filterErrorCount branch is still worth having, since that is where the save is given up. I use LogUtils.log, which this class probably relies on for its other messages too.

Take a file with id 42 whose result has code 500 and message "timeout". Today it gets status -1 and the message "timeout", and the 500 is lost. With the change it gets the same status and message, and the log also reads "applyColor failed, file 42 code 500 msg timeout". If colorFilter is null for that file, the log reads "applyColor no filter result, file 42". If that is the only failure and totalCount stands at 3, the summary is "applyColor failed for 1 of 3 files, save skipped".

A null message is harmless, because StringBuilder appends it as "null". Successful files add no log lines, so normal batches stay quiet. A test should pin down that the statuses, fail messages and posted tasks are the same as now in both failure cases, and that a batch without failures logs neither a failure nor a summary.

@@ -116,10 +116,22 @@
                         filterErrorCount++;
                         file.setApplyColorStatus(-1);
                         file.setFilterColorFailMsg("滤镜异常");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("applyColor no filter result, file ");
+                        sb.append(file.getFileId());
+                        LogUtils.log(sb.toString());
                     } else if (baseData.getCode() != 0) {
                         filterErrorCount++;
                         file.setApplyColorStatus(-1);
                         file.setFilterColorFailMsg(transformationModel.colorFilter.getMsg());
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("applyColor failed, file ");
+                        sb.append(file.getFileId());
+                        sb.append(" code ");
+                        sb.append(baseData.getCode());
+                        sb.append(" msg ");
+                        sb.append(baseData.getMsg());
+                        LogUtils.log(sb.toString());
                     } else {
                         file.setApplyColorStatus(1);
                     }
@@ -140,6 +152,14 @@
             // One failed color 6 file skips saving for the whole batch. On success, the saving
             // state is shown on the main thread and the save runs on the current thread.
             if (filterErrorCount > 0) {
+                // The total also includes files that were already colored before this run.
+                StringBuilder sb = new StringBuilder();
+                sb.append("applyColor failed for ");
+                sb.append(filterErrorCount);
+                sb.append(" of ");
+                sb.append(totalCount.get());
+                sb.append(" files, save skipped");
+                LogUtils.log(sb.toString());
                 viewModel.runOnMainThread(new ProgressFinishTask(viewModel, totalCount, requestCode));
                 viewModel.runOnMainThread(new FilterErrorTask(viewModel));
             } else {
